DetailHeaderLayout picks its cell from the device alone: tablets always get the landscape cell and everything else gets the portrait one. A tablet app in a narrow split-screen window therefore squeezes the landscape cell, and a wide phone window cannot use it.

A screen should be able to decide by the current window width instead, with an adjustable limit that starts at 600 dp, or to fix either cell outright. If the width is unknown, the device should decide. Changing the choice on a header already on display must take effect at once. Screens that choose nothing must keep today's behaviour.

The whole decision about which cell to show sits in one expression in inflateLayout. It asks DeviceInfo.isTabletDevice(context), then falls back to the isTablet boolean resource, and takes landscapeId if either is true and portraitId otherwise. Both questions are about the kind of device. Neither considers how much room the app's window has, and nothing lets the hosting screen influence the answer.

That matters most in multi-window use. Take a tablet where the app occupies a window 420 dp wide. If DeviceInfo.isTabletDevice returns true, the expression short-circuits and yields landscapeId, so a cell meant for a wide surface is laid out in 420 dp. The opposite case is a phone turned on its side with a window 780 dp wide. Both checks are presumably false there, so the result is portraitId even though the width would suit the other cell.

onConfigurationChanged already calls inflateLayout again, and its comment says that the purpose is to react to a changed isTablet resource. So the hook for responding to a resized window exists, but the rule it re-runs has no width in it. DeviceInfo.isTabletDevice probably gives the same answer for the lifetime of the process, which means that on a tablet the re-check most likely never changes anything. What is missing is the rule, not the trigger.

I want the rule to be a property of the view, cellMode, with four values in a small enum. DEVICE is the present rule, WINDOW_WIDTH compares the window width with a limit, and LANDSCAPE and PORTRAIT fix the cell. A nullable width limit alone could express the same things, since a limit of zero always gives landscape and a huge one always gives portrait. However, a reader of the calling screen would have to decode that trick, whereas the enum values say what they mean. An exhaustive when over the enum also forces whoever adds a fifth rule to handle it.

Simply replacing the device check with a width check for everybody would be shorter, but it would change what existing screens show. DetailHeaderCellRootBindingImpl holds one of these views as a plain DetailHeaderLayout, and a screen like that should not start swapping cells because of a default it never asked for. With cellMode starting at DEVICE, the two device checks run in the same order with the same short-circuit, so the choice is the one made today. The class name is untouched, so that field and its cast keep compiling.

For the width I read screenWidthDp from context.resources.configuration. That is the same resources object the isTablet lookup goes through, so both rules see one consistent configuration, and the value describes the window rather than the physical display. The alternative is the view's own measured width, which would be more exact for a header inside a side pane. But it is known only during layout, and inflating and swapping children in the middle of a layout pass invites extra passes and flicker. A screen with such a pane can raise the limit or fix the cell.

The limit is a second property, landscapeMinWidthDp, and it starts at 600, the width commonly used on Android as the lower bound for tablet-like layouts. The comparison is greater-or-equal, so a window of exactly 600 dp gets the landscape cell and one of 599 dp gets the portrait cell. For the examples above, WINDOW_WIDTH turns the 420 dp tablet window into portraitId and the 780 dp phone window into landscapeId. Under DEVICE both windows keep the results they have now.

One value needs separate treatment. Configuration uses SCREEN_WIDTH_DP_UNDEFINED, which is 0, when the width is not known. Compared directly with 600, it would silently mean a very narrow window and give a tablet the portrait cell. I prefer to fall back to the device check in that case, because an unknown width is no evidence against the landscape cell. This requires the device check to be callable from two places, so it moves into its own function, isTablet, and the WINDOW_WIDTH branch gets a function of its own beside it.

Both new setters store the value and call inflateLayout. The existing condition there, props != null && currentLayoutId != newLayoutId, already does what I need. Before props arrives the setters only record the value, and when the new rule picks the cell already in place nothing is inflated. Unlike the setters for props and transition, they need no separate rebinding branch, because neither value is passed to the layout as a variable. After a detach, a new setter behaves like the older ones: the binding is gone, so it inflates again if props is set.

There is a small cost when both properties are set on a header that already has its props. Setting cellMode to WINDOW_WIDTH first compares against 600, and a different limit set afterwards may swap the cell back, so the header can be inflated twice. The end result is right in either order, and setting both before props avoids the extra work, so I do not add a combined setter. A swap also creates new views, so state held only in the old cell's views is lost. That already applies to a swap caused by isTablet, but width-driven swaps can happen more often, for instance while a split-screen divider is moved.

Two comments would become misleading and have to move with the code. The description at the top of the file says the layout depends on the device, which will be true only for the default. The comment in onConfigurationChanged names the isTablet resource as the sole reason for a swap, while a new window width will be another. The call beneath it stays as it is, since the width is read inside the choice.

Tests should pin the default first: with cellMode untouched, currentLayoutId must match the device rule at both a narrow and a wide window. For WINDOW_WIDTH I would check 599, 600 and the undefined width, and also a limit changed after props is set. LANDSCAPE and PORTRAIT need one check each on the device type that would normally choose the other cell. Finally, a setter that leaves the choice unchanged should keep the same binding instance, and a setter called before props should leave currentLayoutId at 0.

@@ -1,6 +1,8 @@
 /*
- * Hosts a data-bound detail header whose layout depends on the device: the landscape cell on
- * tablets and the portrait cell otherwise. Setting props or transition rebinds an existing
+ * Hosts a data-bound detail header that shows either a landscape or a portrait cell. cellMode
+ * names the rule that picks the cell. By default the device decides: the landscape cell on
+ * tablets and the portrait cell otherwise. Setting cellMode or landscapeMinWidthDp re-checks the
+ * choice. Setting props or transition rebinds an existing
  * binding, or inflates one if there is none. Inflation waits until props is set, and repeats only
  * when the chosen layout differs from currentLayoutId. Configuration changes re-check the choice,
  * and detaching drops the binding so the next setter inflates again.
@@ -50,6 +52,25 @@
             }
         }
 
+    /**
+     * The rule that picks the cell. A change is applied at once, but the header is inflated again
+     * only when the new rule picks the other cell.
+     */
+    var cellMode: DetailHeaderCellMode = DetailHeaderCellMode.DEVICE
+        set(value) {
+            field = value
+            inflateLayout()
+        }
+    /**
+     * The window width in dp from which DetailHeaderCellMode.WINDOW_WIDTH picks the landscape
+     * cell. The other modes ignore it.
+     */
+    var landscapeMinWidthDp: Int = DEFAULT_LANDSCAPE_MIN_WIDTH_DP
+        set(value) {
+            field = value
+            inflateLayout()
+        }
+
     var binding: ViewDataBinding? = null
     /**
      * Zero means nothing is inflated; resource ids are never 0, so the first check always finds a
@@ -69,10 +90,7 @@
 
     private fun inflateLayout() {
         // check for new layout
-        val newLayoutId = if (
-            DeviceInfo.isTabletDevice(context) ||
-            context.resources.getBoolean(R.bool.isTablet)
-        ) landscapeId else portraitId
+        val newLayoutId = if (wantsLandscape()) landscapeId else portraitId
 
         // inflate and bind layout
         if (props != null && currentLayoutId != newLayoutId) {
@@ -93,6 +111,27 @@
         }
     }
 
+    private fun wantsLandscape(): Boolean = when (cellMode) {
+        DetailHeaderCellMode.DEVICE -> isTablet()
+        DetailHeaderCellMode.WINDOW_WIDTH -> isWindowWide()
+        DetailHeaderCellMode.LANDSCAPE -> true
+        DetailHeaderCellMode.PORTRAIT -> false
+    }
+
+    private fun isTablet(): Boolean =
+        DeviceInfo.isTabletDevice(context) ||
+            context.resources.getBoolean(R.bool.isTablet)
+
+    private fun isWindowWide(): Boolean {
+        // screenWidthDp describes the app's window, so it shrinks in split screen.
+        val widthDp = context.resources.configuration.screenWidthDp
+        // An undefined width says nothing about the window, so the device decides instead.
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return isTablet()
+        }
+        return widthDp >= landscapeMinWidthDp
+    }
+
     private fun bindLayout() {
         // setVariable returns false instead of failing when a layout lacks the variable, so a
         // wrong id leaves it unbound; executePendingBindings applies the values now rather than on
@@ -109,8 +148,8 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Re-runs the layout choice so a changed isTablet resource swaps the layout; if the choice
-        // is unchanged, the binding is kept.
+        // Re-runs the layout choice so a changed isTablet resource or, with WINDOW_WIDTH, a
+        // changed window width swaps the layout; if the choice is unchanged, the binding is kept.
         inflateLayout()
     }
 
@@ -128,3 +167,25 @@
  * Zero as defStyleAttr means no default style attribute is applied.
  */
 private const val DEF_FLAG = 0
+
+/**
+ * The usual lower bound for tablet-like layouts on Android.
+ */
+private const val DEFAULT_LANDSCAPE_MIN_WIDTH_DP = 600
+
+/**
+ * The rules by which DetailHeaderLayout can pick its cell.
+ */
+enum class DetailHeaderCellMode {
+    /** Landscape on tablets, portrait on all other devices. */
+    DEVICE,
+
+    /** Landscape on any device whose window is at least landscapeMinWidthDp wide. */
+    WINDOW_WIDTH,
+
+    /** Always landscape. */
+    LANDSCAPE,
+
+    /** Always portrait. */
+    PORTRAIT
+}
